The notification API declares its four calls with a lot of hand-copied text. The same profile prefix is typed into every path, the same three headers are spelled out on every call, and the placeholder names in the paths are separate literals from the names the path parameters use. A slip in any copy compiles and only shows up at run time. State each of these facts once, and put the explanation of the two configuration paths where a documentation comment belongs. Requests, method signatures and the existing constant names must stay exactly as they are.

The interface has four Retrofit calls, and each is described by string literals in annotations. The companion object holds the four paths and the two names used with `@Path`. All four paths begin with `mw/v1/profile/{profileId}/notification`, typed out each time. Each call also carries its own `@Headers` block with the same three strings: the JSON content type, the JSON accept header and `Needs-Access-Token: true`.

The repetition matters because the compiler checks none of it. If someone adds a call and misspells `Needs-Access-Token`, the code builds and the request goes out with a wrong header. That header is probably a marker which an interceptor elsewhere reads to attach the token, so the mistake would most likely surface as an authorisation failure, far from the typo. Reading has a cost too: to learn that all four calls send the same headers, I have to compare twelve strings.

The link between a path and its parameters is the weaker spot. `PATH_PROFILE_ID` is `"profileId"`, and the paths contain `{profileId}` as independent text. The constant suggests that the name is defined in one place, but it isn't. Suppose the constant becomes `"id"`. Today the paths still say `{profileId}` while `@Path` asks for `{id}`, and Retrofit rejects that mismatch when it parses the method, which by default happens on the first call rather than at build time. If the placeholders are built from the constant, the same change turns the prefix into `mw/v1/profile/{id}/notification`, and both sides still agree.

So I put the two `PATH_` names first and derive everything else from them. A `NOTIFICATION_BASE` constant holds the shared prefix, `NOTIFICATION_CONFIG` extends it with `/configuration`, and `NOTIFICATION_CONFIG_LIST` extends that with `/list`. Kotlin accepts a string template as a `const val` initialiser when every part is itself a constant, so the results remain legal annotation arguments. The names have to come before the paths because the initialisers now refer to them. The template needs some care: `{$PATH_PROFILE_ID}` yields `{profileId}` with its braces, whereas `${PATH_PROFILE_ID}` would swallow the braces and leave a fixed segment called `profileId`.

For the headers I define three constants, each holding a complete `Name: value` line, because that is the form `@Headers` takes. Each call then lists the three constants on one line. I considered a single custom annotation standing for all three, but Retrofit looks only for its own annotations on a method and would ignore mine. Moving the headers into an interceptor would also remove the repetition, but it would take a visible property of each call out of the interface and require a change to the client setup. Keeping the list on every method also leaves room for a future call that needs no token.

It is tempting to drop the content type from the two GET calls, since neither declares a body. I leave it in place. The server, or something in front of it, may look at that header, and this work is about how the requests are declared, not what they contain.

The comment on `getConfiguration` sits between the annotations and the `suspend fun` line. KDoc belongs before the whole declaration, annotations included, so in its present position documentation tools probably do not associate it with the method. Its content is worth keeping, because reading from the list path while writing to the plain one looks like a mistake until it is explained. I move it above `@GET` with its wording unchanged.

Two concrete calls show that the requests do not change. `getConfiguration("42")` resolves today to `mw/v1/profile/42/notification/configuration/list`. Under the derived constants the template expands to `mw/v1/profile/{profileId}/notification/configuration/list`, the same string, so the same address results. `setNotificationRead("42", "n7")` goes to `mw/v1/profile/42/notification/n7` in both cases, still as a PUT with the same three headers in the same order. The repository that calls all four methods passes the same arguments and gets the same response types, so it needs no change.

A test should pin down the requests rather than the constants' structure. Running the four methods against a mock server and comparing the HTTP method, the path and the three header values with full literals would catch a wrong template, including the lost-braces case. The expected values should be written out in the test, because building them from the same constants would let an error in the prefix pass unnoticed.

@@ -22,58 +22,50 @@
 
     companion object {
 
-        const val NOTIFICATION_CONFIG = "mw/v1/profile/{profileId}/notification/configuration"
-        const val NOTIFICATION_CONFIG_LIST = "mw/v1/profile/{profileId}/notification/configuration/list"
-        const val NOTIFICATION_DETAIL = "mw/v1/profile/{profileId}/notification/{notificationId}"
-        const val NOTIFICATION_LIST = "mw/v1/profile/{profileId}/notification/list"
-
         const val PATH_PROFILE_ID = "profileId"
         const val PATH_NOTIFICATION_ID = "notificationId"
+
+        // The placeholders are built from the PATH_ names above, so that a path and the @Path
+        // parameters of its call cannot drift apart.
+        const val NOTIFICATION_BASE = "mw/v1/profile/{$PATH_PROFILE_ID}/notification"
+        const val NOTIFICATION_CONFIG = "$NOTIFICATION_BASE/configuration"
+        const val NOTIFICATION_CONFIG_LIST = "$NOTIFICATION_CONFIG/list"
+        const val NOTIFICATION_DETAIL = "$NOTIFICATION_BASE/{$PATH_NOTIFICATION_ID}"
+        const val NOTIFICATION_LIST = "$NOTIFICATION_BASE/list"
+
+        // Complete header lines, in the "Name: value" form that @Headers expects.
+        const val HEADER_CONTENT_TYPE_JSON = "Content-Type: application/json"
+        const val HEADER_ACCEPT_JSON = "Accept: application/json"
+        const val HEADER_NEEDS_ACCESS_TOKEN = "Needs-Access-Token: true"
 
     }
 
 
-    @GET(NOTIFICATION_CONFIG_LIST)
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json",
-        "Needs-Access-Token: true"
-    )
     /**
      * Reads from the .../configuration/list path, while updateConfiguration writes to
      * .../configuration without the list suffix.
      */
+    @GET(NOTIFICATION_CONFIG_LIST)
+    @Headers(HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON, HEADER_NEEDS_ACCESS_TOKEN)
     suspend fun getConfiguration(
         @Path(PATH_PROFILE_ID) profileId: String,
     ): Response<NotificationConfigurationResponse>
 
     @PATCH(NOTIFICATION_CONFIG)
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json",
-        "Needs-Access-Token: true"
-    )
+    @Headers(HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON, HEADER_NEEDS_ACCESS_TOKEN)
     suspend fun updateConfiguration(
         @Path(PATH_PROFILE_ID) profileId: String,
         @Body body: ConfigurationRequest
     ): Response<Unit>
 
     @GET(NOTIFICATION_LIST)
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json",
-        "Needs-Access-Token: true"
-    )
+    @Headers(HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON, HEADER_NEEDS_ACCESS_TOKEN)
     suspend fun getNotificationList(
         @Path(PATH_PROFILE_ID) profileId: String,
     ): Response<NotificationListResponse>
 
     @PUT(NOTIFICATION_DETAIL)
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json",
-        "Needs-Access-Token: true"
-    )
+    @Headers(HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON, HEADER_NEEDS_ACCESS_TOKEN)
     suspend fun setNotificationRead(
         @Path(PATH_PROFILE_ID) profileId: String,
         @Path(PATH_NOTIFICATION_ID) notificationId: String,
